When a caller leaves one of the three arguments unset, the request parameters still carry its key with a null value, so there is no way to send only the arguments that were really given. Callers should be able to ask, per request, for unset arguments to be left out entirely. Requests that do not ask for this must produce the same parameters as today.

The three arguments are of reference types, so null is how a request says that an argument was not set. getBizParams ignores that distinction: it puts argBool, argLong and argStr unconditionally, whatever they hold. With only setArgLong(3L) called, the map has three entries: argLong with 3, and argBool and argStr with null. A receiver that treats a missing key differently from a null one, for instance by applying its own default, can never be given the missing key. Whether the service behind this method draws that line is something I still have to check, but the request class should at least be able to express both.

I don't want to drop null arguments for everyone. The existing comment states plainly that the key is put with a null value, and a receiver may depend on all three names being present. So the behaviour becomes a switch on the request, omitUnsetArgs, a primitive boolean that starts out false. With it off, every argument is put exactly as now. With it on, the same setArgLong(3L) request gives a map holding argLong with 3 and nothing else from the arguments.

The extra parameters can't do this job. They go in after the arguments and override those sharing a name, so they can replace a null but never take a key away. Filtering nulls out of the finished map would be shorter, but it would also discard a null that someone deliberately passed through putExtParams. I therefore make the decision where each argument is put, ahead of the extras. That leaves a useful combination: with the switch on, putExtParams("argStr", null) still sends argStr as an explicit null while an unset argBool stays out.

The test has to be against null and nothing looser. Boolean.FALSE, 0L and the empty string are real values and must be sent even with the switch on: setArgBool(false) with the switch on yields argBool with false, not an empty map. If nothing is set and there are no extras, the switch gives an empty map rather than null, since the map is created before any of the checks. The order of the calls doesn't matter either, because the switch is only read when the map is built.

The class description and the comment above the argument fields both describe the keys as always present, so both need to mention the new choice. Tests should pin down the default map with its null entries, the reduced map with the switch on, the survival of false, zero and the empty string, and an explicit null extra under an argument's name. Turning the switch on and then off again should give back all three keys.

@@ -1,7 +1,8 @@
 /*
  * Describes an HSF call, sent as POST and named atg.biz.new.gw.multi.args.hsf, that passes three
  * arguments of different types: a Boolean, a Long and a String. getBizParams puts them under
- * argBool, argLong and argStr, then adds any keys from putExtParams. getResponseClass names
+ * argBool, argLong and argStr, leaving out unset ones if setOmitUnsetArgs(true) was called, then
+ * adds any keys from putExtParams. getResponseClass names
  * AtgBizNewGwMultiArgsHsfResponse.
  */
 package com.alibaba.gov.api.request;
@@ -18,14 +19,28 @@
     private Map<String, Object> extParams;
 
     /**
-     * Boxed types let each argument be left null; getBizParams still puts the key, with a null
-     * value.
+     * Boxed types let each argument be left null; getBizParams then puts the key with a null
+     * value, or leaves the key out when omitUnsetArgs is true.
      */
     private Boolean argBool;
 
     private Long argLong;
 
     private String argStr;
+
+    private boolean omitUnsetArgs = false;
+
+    /**
+     * Chooses what getBizParams does with an argument that is null: true leaves its key out,
+     * false (the default) puts the key with a null value. Keys from putExtParams are not affected.
+     */
+    public void setOmitUnsetArgs(boolean omitUnsetArgs) {
+        this.omitUnsetArgs = omitUnsetArgs;
+    }
+
+    public boolean isOmitUnsetArgs( ) {
+        return this.omitUnsetArgs;
+    }
 
     public void setArgBool(Boolean argBool) {
         this.argBool = argBool;
@@ -81,9 +96,17 @@
         // A HashMap keeps no order, so the returned map gives the three arguments no fixed
         // position; only their keys identify them.
         Map<String, Object> params = new HashMap<>();
-        params.put("argBool", this.argBool);
-        params.put("argLong", this.argLong);
-        params.put("argStr", this.argStr);
+        // Only null counts as unset: false, 0 and "" are always sent.
+        boolean putUnset = !this.omitUnsetArgs;
+        if(putUnset || this.argBool != null) {
+            params.put("argBool", this.argBool);
+        }
+        if(putUnset || this.argLong != null) {
+            params.put("argLong", this.argLong);
+        }
+        if(putUnset || this.argStr != null) {
+            params.put("argStr", this.argStr);
+        }
         // Extra keys override any argument that shares their name: putExtParams("argLong", 7L)
         // after setArgLong(3L) leaves argLong=7.
         if(this.extParams != null) {
